The player controller binding accepts the cast (media route) button from the concrete binding but throws it away, so the controller view has no handle on it. Today nothing outside the layout can hide the cast button when casting is unavailable or turned off, or show it again once a route appears. The binding should keep the cast button alongside the other views and offer a simple way to show or hide it. Hiding should free its space, and a layout without a cast button should not cause a crash. Existing fields and the constructor signature must stay as they are.

The constructor takes 55 views in a fixed order. Among them is a MediaRouteButton at view parameter 20, between linearLayout4 and linearLayout5. Like the six Guideline views and textView3, it is accepted and dropped: no field receives it, and the constructor's own documentation says this class gives no field access to it. The controller view holds its binding as the abstract type and reaches views only through its public fields. It already does this with controlsLayout and seekBarLayout, so it has no way to reach the cast button at all. Deciding whether casting should be offered is controller logic, and that decision has nowhere to land.

The cause is plain: the argument is in the parameter list but no assignment takes it. The fix is to store it in a public final field, as the other 47 views are stored, and assign it in the constructor. The field type is MediaRouteButton. That class is already imported for the parameter, so no new import is needed. The name mediaRouteButton matches the parameter, which keeps to the file's rule that each assignment copies an argument into the field of the same name.

On top of the field I want one small helper that shows or hides the button, taking a boolean. It uses View.GONE rather than View.INVISIBLE, so a hidden cast button leaves no empty slot in the controller row. The helper lives here and not in the controller because this class owns the views. A helper also gives every controller the same hide behaviour instead of each picking its own visibility constant. View is already imported for the constructor's root parameter.

One alternative would be to make the button reachable only through getRoot().findViewById in the controller. That would reach around the binding, and it would break quietly if the id changed. Another would be to store all eight dropped views for symmetry. The guidelines and textView3 have no use that I can point to, though, and exposing them would widen the public surface for nothing. So only the cast button gets a field.

The helper checks the field for null before touching it. The concrete binding probably always supplies this view. But layoutTvControl hints that a TV layout variant exists, and a layout without a cast button could plausibly pass null in that slot. A call that does nothing in that case is better than a crash in the controller. The field itself stays final and is documented as possibly null.

Several comments become false and need mending. The header says the constructor keeps 47 views under their parameter names, drops the other eight, and has 49 view fields. Those become 48, seven and 50, which still adds up to 55. The linearLayout5 documentation calls the MediaRouteButton at 20 unstored. The constructor's documentation lists it among the dropped views. The closing comment before the textView11 assignment says "Last of 49 assignments". I put the new assignment just before that comment, so textView11 really stays last and the seekBarLayout comment about textView11 being assigned at the end stays true. The closing comment then reads 50. The constructor signature does not change, so the concrete subclass compiles as before.

For example, consider a controller that reads binding.mediaRouteButton. Today that does not compile, because no such field exists. With the change it yields exactly the view the subclass passed at parameter 20. Calling the helper with false sets that button's visibility to View.GONE, and with true to View.VISIBLE. If the subclass passed null in that slot, either call returns without doing anything. Nothing else changes: controlsLayout and layoutTvControl are still the same ConstraintLayout, seekBarLayout is still textView11, and mPlayerBinding is still left null by the constructor.

A test should build a concrete binding and check that mediaRouteButton is the same instance as the argument at position 20, not a neighbouring LinearLayout. It should check that the helper sets GONE and VISIBLE as expected, and that the helper accepts a null cast button without throwing. A further check that controlsLayout and seekBarLayout still return their previous views guards against the new assignment disturbing the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a player controller layout as public fields, plus the PlayerBindings value
  * the controller works with. A concrete subclass calls the constructor once with 55 views in a
- * fixed order. The constructor keeps 47 under their parameter names, stores two of those under a
- * second name as well, and accepts and drops the other eight. The 49 view fields are final, while
- * mPlayerBinding starts null because the constructor never sets it.
+ * fixed order. The constructor keeps 48 under their parameter names, stores two of those under a
+ * second name as well, and accepts and drops the other seven. The 50 view fields are final, while
+ * mPlayerBinding starts null because the constructor never sets it. The cast button can be shown
+ * or hidden through setCastButtonVisible.
  */
 package com.ixlavex.trailers.databinding;
 
@@ -83,8 +84,13 @@
   public final LinearLayout linearLayout4;
 
   /**
-   * View parameter 21: the unstored MediaRouteButton sits at 20, between linearLayout4 and this
-   * one.
+   * The cast button, view parameter 20, between linearLayout4 and linearLayout5. Treated as
+   * possibly null by setCastButtonVisible, in case a layout variant has no cast button.
+   */
+  public final MediaRouteButton mediaRouteButton;
+
+  /**
+   * View parameter 21: mediaRouteButton sits at 20, between linearLayout4 and this one.
    */
   public final LinearLayout linearLayout5;
 
@@ -182,8 +188,8 @@
 
   /**
    * Parameter order must match the order in which the concrete binding passes its views. The six
-   * Guideline views, the MediaRouteButton and textView3 are accepted but not stored, so this class
-   * gives no field access to them.
+   * Guideline views and textView3 are accepted but not stored, so this class gives no field access
+   * to them; mediaRouteButton is stored like the other views.
    */
   public UiControllerViewBinding(Object _bindingComponent, View _root, int _localFieldCount,
       SwitchCompat autoplayToggle, ConstraintLayout layoutTvControl, ImageView imageView1, ImageView imageView2,
@@ -256,11 +262,24 @@
     this.imageButton8 = imageButton8;
     this.btnSubtitle = btnSubtitle;
     this.imageButton9 = imageButton9;
-    // Last of 49 assignments, one per final view field; mPlayerBinding is left at null.
+    this.mediaRouteButton = mediaRouteButton;
+    // Last of 50 assignments, one per final view field; mPlayerBinding is left at null.
     this.textView11 = textView11;
   }
 
   /**
+   * Shows or hides the cast button, for example when no cast route is available or casting is
+   * turned off. Hiding uses GONE rather than INVISIBLE, so the button takes no space. Does nothing
+   * if the layout supplied no cast button.
+   */
+  public void setCastButtonVisible(boolean visible) {
+    if (mediaRouteButton == null) {
+      return;
+    }
+    mediaRouteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Implemented by the concrete binding class; mPlayerBinding is the only slot this class declares
    * for the value.
    */
